Accepting a tracker permission always sends both time bounds. A caller whose permission has no fixed beginning or no fixed end cannot say so: it has to invent a number, and the request then states a bound that nobody chose. Please make it possible to accept a permission with either bound, or both, absent, and have an absent bound missing from the request rather than replaced by a made-up value. Zero must keep going out as zero. Calls that supply both bounds must compile and produce the same request as today. The documentation should say what absence means.

The accept call declares start and end as primitive longs, each bound to a query key of the same name. The comment above it states the consequence openly: both are always in the query. That suits a permission with two known bounds, but a permission that is open on one side has no honest representation. The type admits numbers only, so a caller with nothing to say still has to say something.

The cause sits in the declaration itself and not in how the request is built. Retrofit already has a rule for missing query values: when the argument is null, that parameter is left out of the URL. A primitive long can never be null, so the rule never gets a chance to apply to these two. Code that holds an optional bound is left with two poor choices. It can substitute a number such as 0, which goes out as a real bound, or, in Java, it can unbox a null Long and fail with a NullPointerException before any request exists.

I want to make the two parameters boxed and nullable, and leave the rest of the declaration alone. The query keys, their order and the path remain as they are, so the wire format for a complete pair of bounds does not move. The Nullable annotation matters as much as the boxing. It tells Kotlin code that null is a permitted argument, and it sets the two bounds apart from the neighbouring ids, which stay primitive and therefore mandatory.

One alternative is to treat 0 as absent. I reject that because the interface has no place to translate values without extra machinery, and because 0 may already carry a meaning on the server. Reinterpreting it would change requests that go out today. Another is a second declaration of the same endpoint with fewer parameters. Covering start only, end only and neither would take several near-copies of one long signature, while one nullable pair covers every combination. Rejecting an end earlier than the start is a separate question, and I leave it out, since a small end value might be in use as a marker.

Take start 1700000000000 and end 1800000000000. Under the present signature the tail of the query is start=1700000000000&end=1800000000000, and with nullable parameters it is exactly the same. Now take the same start and no end. At present the caller must pick a number, and picking 0 gives start=1700000000000&end=0. Afterwards the caller passes null and the query finishes at start=1700000000000, with no end key at all. If both are null, neither key appears, and busiuser is the last one.

Existing callers should not notice. BindPetDataRepository calls acceptPermission from Kotlin, probably with plain Long values, and a non-null Long is accepted wherever a nullable one is expected. A Java caller with a long gets it boxed automatically. Retrofit receives its arguments as objects through a proxy in any case, so boxing at the signature brings no new kind of value into the request, and the text written for a given number is the same.

The comments have to move together with the types. The sentence claiming that both bounds are always in the query becomes false, so it needs to describe omission instead, and to say plainly that zero is not a missing value, because that is the mistake a reader is most likely to make. The overview at the top of the file is a good place to mention that these are the only optional query values, so that nobody assumes the same freedom for an id.

A test should pin the request URL for four cases: both bounds given, only start, only end, and neither. It should check that the key is absent and not merely empty, and a further case with 0 should show that the key is still present. What I cannot settle from the client is how the server reads a missing bound, so that has to be checked before any caller begins to pass null. Until one does, every request keeps its present shape.

@@ -2,6 +2,9 @@
  * Declares five Retrofit suspend-style GET calls under the busi/ prefix for owner-side pet, friend
  * and tracker-permission operations. Every path fixes the segments 1/8 before the user and session
  * ids, unlike the 1/1 used by the badge, feedback, health and payment calls.
+ *
+ * The time bounds of acceptPermission are the only optional query values. Retrofit leaves a null
+ * query argument out of the URL, so an absent bound is not sent at all.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api;
 
@@ -67,8 +70,14 @@
     );
 
     /**
-     * Here the pet goes out as busipet, not pet as in the calls above. start and end are primitive
-     * longs, so both are always in the query.
+     * Here the pet goes out as busipet, not pet as in the calls above.
+     *
+     * start and end may each be null, independently of the other, for a permission without a fixed
+     * beginning or end. A null bound is left out of the query altogether. Zero does not count as
+     * missing and still goes out as 0, so pass null rather than a placeholder number.
+     *
+     * @param start beginning of the permission, or null to send no start
+     * @param end   end of the permission, or null to send no end
      */
     @GET("busi/acceptpermission/1/8/{userId}/{sessionId}")
     Object acceptPermission(
@@ -78,8 +87,8 @@
             @Query("tracker") long trackerId,
             @Query("busipet") long petId,
             @Query("busiuser") long busiuser,
-            @Query("start") long start,
-            @Query("end") long end,
+            @Query("start") @Nullable Long start,
+            @Query("end") @Nullable Long end,
             @NotNull Continuation<? super JsonResponse<String>> continuation
     );
 
